The two requests in TestDriveRecordsViewModel are written in different ways, although both go through requestHttpApi. Cancelling wraps the call in a coroutine of its own, and the comment there credits that coroutine with dropping the request when the ViewModel is cleared, which it does not do. The records request repeats the empty-list fallback in two callbacks. Please have both requests issued directly in the same style, state the fallback rule once, and correct the comment. Observers of records and loading must keep receiving the same values for success, null body and failure.

Both requests here go through requestHttpApi, but they do not look alike. The cancellation builds a CancelTestDrive, opens viewModelScope.launch and calls requestHttpApi inside it. The records request calls requestHttpApi directly, with no coroutine builder around it. A reader has to ask why one needs a coroutine and the other does not, and I find no reason in the code.

The launch does nothing useful, because requestHttpApi takes its work as a block and reports through the success and failure callbacks, and the records request shows that it can be called outside a coroutine. It is therefore not a suspending call, so the coroutine opened for the cancellation finishes as soon as requestHttpApi returns. Clearing the ViewModel afterwards cancels a job that is already complete. The comment claims that the request is dropped because cancel runs in viewModelScope, but this launch cannot provide that. If the request is dropped at all, requestHttpApi does it, probably by launching in the same scope itself.

The second awkward spot is the handling of the records result. The success callback branches on a null body and posts either the copied list or an empty ArrayList, and the failure callback posts an empty ArrayList again. The rule that every outcome posts a list is written in a comment above the call, while the code spells it out through three postValue calls. If someone later adjusts the fallback in one callback and forgets the other, a failure and a null body start to behave differently.

I remove the launch, so the cancellation calls requestHttpApi directly with the same named arguments and the same DialogHandler(showError = true). Wrapping the records request in a launch as well would also make the two alike, but it would spread a coroutine that has no effect. The imports of viewModelScope and launch then have no use left and go too. The comment keeps only the part that is true, namely that loading carries the outcome of the cancellation and that the records screen reads it that way.

For the records I add a small private function, postRecords, which accepts a nullable list and posts an empty ArrayList when it gets null. The explanation about clearing stale records moves onto it, since that is now where the rule is applied. I considered setting an empty list before the request starts and dropping the fallback, but observers would then see an extra empty value before each successful result, which they do not get today.

Two inputs show that the results stay the same. For a body whose records hold two entries, the present success branch posts a mutable copy with those two entries, and the new expression it?.records?.toMutableList() yields the same copy, which postRecords posts unchanged. For a null body, the present else branch posts an empty ArrayList. In the new lines the safe call gives null and postRecords posts an empty ArrayList. A failure passes null explicitly and ends the same way. A successful cancellation still posts true to loading, and a failed one still posts false.

One timing detail deserves care. viewModelScope normally runs on the main dispatcher in immediate mode, so a launch from the main thread already runs its body at once, and removing it changes nothing there. A call from a background thread would no longer hop to the main thread first. BookTestDriveRecordListActivity is the screen that uses this ViewModel, so I expect its calls to come from the main thread, but that is worth checking. It is also worth confirming that requestHttpApi uses the ViewModel's scope, because a cancel made after clearing is currently stopped by the launch.

TestDriveRecordsViewModelTest already constructs the ViewModel, so it is the natural place to pin this down. The tests should check that a body with entries, a null body and a failure post the full list, an empty list and an empty list respectively, each exactly once. They should also check that cancelling posts true on success and false on failure, and that the repository receives the same three identifiers that were passed in.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.telmeno.base.core.ui.BaseEventViewModel
 import com.telmeno.base.core.ui.BaseEventViewModel.DialogHandler
 import com.telmeno.repository.data.salesforce.CancelTestDrive
@@ -11,7 +10,6 @@
 import com.telmeno.repository.repo.TestDriveRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class TestDriveRecordsViewModel @Inject constructor(private val testDriveRepo: TestDriveRepo) : BaseEventViewModel() {
@@ -26,16 +24,14 @@
         psoneid: String, testDriveId: String, createPsoneid: String
     ) {
         val drive = CancelTestDrive(psoneid = psoneid, testDriveId = testDriveId, createPsoneid = createPsoneid)
-        viewModelScope.launch {
-            // cancel runs in viewModelScope, so it is dropped if the ViewModel is cleared. loading
-            // is posted true on success and false on failure, which the records screen reads as
-            // the cancellation's outcome.
-            requestHttpApi(DialogHandler(showError = true), block = { testDriveRepo.cancel(drive) }, success = {
-                mutableLoading.postValue(true)
-            }, failure = {
-                mutableLoading.postValue(false)
-            })
-        }
+        // loading is posted true on success and false on failure, which the records screen reads
+        // as the cancellation's outcome.
+        requestHttpApi(
+            DialogHandler(showError = true),
+            block = { testDriveRepo.cancel(drive) },
+            success = { mutableLoading.postValue(true) },
+            failure = { mutableLoading.postValue(false) },
+        )
     }
 
     /**
@@ -50,18 +46,19 @@
             size = 1000,
             psoneid = psOneId
         )
-        // Every outcome posts a list. A null body or a failure posts an empty list, so observers
-        // clear stale records instead of keeping them.
         requestHttpApi(
             if (showProgress) DialogHandler() else null,
             block = { testDriveRepo.getRecords(request) },
-            success = {
-                if (it != null) mutableRecords.postValue(it.records.toMutableList())
-                else mutableRecords.postValue(ArrayList())
-            },
-            failure = {
-                mutableRecords.postValue(ArrayList())
-            },
+            success = { postRecords(it?.records?.toMutableList()) },
+            failure = { postRecords(null) },
         )
     }
+
+    /**
+     * Every outcome of a records request posts a list. A null body or a failure arrives here as
+     * null and posts an empty list, so observers clear stale records instead of keeping them.
+     */
+    private fun postRecords(loaded: MutableList<TestDriveRecord>?) {
+        mutableRecords.postValue(loaded ?: ArrayList())
+    }
 }
